When the payment field comes out in the wrong colours, or does not refresh, nothing at runtime tells us why. The colour set is built from 22 plain long values by position, the label's strength hangs on a palette and content colour comparison, and a skipped pass looks just like one that never ran. We want opt-in diagnostics that say whether a pass drew or was skipped, with which inputs, why the label got its strength, and which colours were handed over. They must be silent by default, never contain the label text, and leave what is drawn unchanged.

The class does one visible thing: it assembles colours and passes them to w1_2.a along with the captured fields. Everything that decides how the field looks happens in local variables that vanish when invoke returns. If the result on screen is wrong, the only way in today is a breakpoint, and composition is an awkward place to stop because passes can come in quick succession.

The weakest spot is the o0_2 construction. It takes 22 long values by position, and the comment above it already admits that swapping two arguments still compiles while moving colours between states. Names such as border, border2, border3 and border4 make such a slip easy to commit and hard to spot. The compiler cannot help, so the next best thing is a report that gives each value under its local name. If the report shows the expected disabledOutline but the screen shows something else in that state, the argument order or the receiving side is suspect; if the reported value itself is wrong, the derivation is.

The second spot is the label colour. Its alpha is 0.74 or 0.6, chosen by a nested conditional inside an argument: with l() true the z_2.t value must exceed 0.5, with l() false it must be below 0.5. A pale label could come from the palette, from the content colour or from the base colour, and the finished long does not say which. I want the decision reported together with the operands that produced it.

To report those operands I have to give them names. I pull the l() result, the z_2.t result and the comparison into locals, then derive the alpha from them. I hold the z_2.t result in a double because it is compared with the double literal 0.5, so a float would be widened for that comparison anyway. The palette is still read first and z_2.t is still called once on contentColor6, so the order and number of calls stay as they are.

Take l() false and a z_2.t value of 0.25. The present expression tests 0.25 < 0.5, gets true and picks 0.74f. With named locals the same comparison runs, labelAlpha is 0.74f, and the FINE message states a label alpha of 0.74 with l()=false, z_2.t=0.25 and contrasts=true. The colour passed on is the same; the difference is that I can now read why.

The boundary deserves the same care. At exactly 0.5 both strict comparisons fail, so the alpha is 0.6f whichever way l() answers, and that holds afterwards too. A NaN would also fail both comparisons and land on 0.6f. This is why I keep the two comparisons as written rather than folding them into something shorter, such as an equality between l() and a single greater-than test, which would give 0.74f for l() false at exactly 0.5.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and has levels that can be checked cheaply. I see no logging helper in these imports to reuse; if the wider program has its own convention, that still has to be checked, but switching later would touch only a handful of calls. The logger carries the class name, so it can be turned up alone without waking everything else.

Volume matters, since composition may repeat often. I split the output across two levels: FINE for the pass itself and the label decision, FINER for the full colour listing. Each report sits behind an isLoggable check, so with the usual INFO level no message text is built. What remains on the normal path is a few level checks and the named locals, which hold values that are computed today in any case.

The diagnostics must not disturb what they observe. Reading a composition local through composer.j again just for a message could add reads that the real drawing does not make, so the reports use only values already held in locals and fields. For the same reason I do not call into Y_2 or the theme a second time. A message then describes precisely the values this pass used, not values fetched slightly later.

The label text stays out of every message. $label is the first thing handed to w1_2.a, next to a Function1 callback, and on a payment screen it probably holds what someone has typed. Whether the control is enabled, its alpha, the interactionSource flag and whether each icon is present are enough to recognise which configuration was drawn. I only test the icons for null, because printing the function objects would add noise without telling me anything.

I considered collecting the colours in an array and feeding the constructor from it, so that the listing and the arguments could never drift apart. That would allocate on every pass and replace readable names with indices at the very call where names are the only safeguard. Instead the listing follows the argument order, with iconColor appearing twice as it does in the call, and a comment asks for the two to be kept in step. The listing reports names rather than numbered positions, so it makes no claim about slots that could turn false unnoticed.

Colours are printed as raw packed longs in hex, padded to sixteen digits. For example, the long 255 becomes 0x00000000000000ff, and a negative long already has sixteen digits and needs no padding. I do not split the value into channels, since the packing belongs to r1.t_2 and guessing at it here would risk a report that misleads. Equal colours show as equal strings, which is what a comparison needs. Two small private helpers cover this, one formatting a value and one adding a named value to the listing.

The skipped branch gets its own FINE message with the flags, placed before composer.V(). Today that branch leaves no trace, so a field that fails to refresh looks the same whether invoke was never called or was called and skipped. With the message, flags of 2 on a skipped pass read as "field skipped: flags=2", and silence means that invoke did not get that far. The drawing message is written before w1_2.a runs, so it is still there if that call throws.

A test should attach a handler to the logger and pin a few things. At INFO, a drawn pass and a skipped one both emit nothing. At FINE, a skipped pass gives one message with its flags, and a drawn pass gives the label decision and the inputs without the label text. At FINER the colour listing follows. The label cases should cover both answers of l() with values below, at and above 0.5, and check that the alpha passed to r1.t_2.b is the same with logging on and off.

@@ -3,6 +3,10 @@
  * modifier from the weight modifier, alpha and shape. It then reads colours from the
  * CardScanComposables theme and from composition locals and packs them into an o0_2 colour set.
  * When composer.S reports nothing to draw, composer.V() is called instead.
+ *
+ * Diagnostics go to the logger named after this class. FINE tells whether a pass drew or was
+ * skipped and how the label alpha was chosen, and FINER lists the colours. The label text is never
+ * logged.
  */
 package app.payment.ui;
 
@@ -16,6 +20,9 @@
 import V0.C_2;
 import V0.a1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +37,10 @@
 import app.payment.ui3.S_2;
 
 public final class PaymentButtonContent implements Function2 {
+    // Silent at the usual INFO level. Passes can repeat often, so every message is guarded by an
+    // isLoggable check and no text is built unless it is wanted.
+    private static final Logger LOGGER = Logger.getLogger(PaymentButtonContent.class.getName());
+
     public final k1.q_2 $weightModifier;
     public final float $alpha;
     public final y0.h_2 $horizontalAlignment;
@@ -133,7 +144,20 @@
             long colorsOnSurface = ((Y_2) composer.j(colorsLocal)).f();
             long contentColor6 = ((r1.t_2) composer.j(contentColorLocal)).a;
             // Label alpha depends on whether the content color contrasts with the light/dark palette.
-            long labelColor = r1.t_2.b((((Y_2) composer.j(colorsLocal)).l() ? z_2.t(contentColor6) > 0.5 : z_2.t(contentColor6) < 0.5) ? 0.74f : 0.6f, 14, colorsOnSurface);
+            boolean paletteFlag = ((Y_2) composer.j(colorsLocal)).l();
+            double contentValue = z_2.t(contentColor6);
+            // Both comparisons are strict, so a value of exactly 0.5 gives 0.6 either way.
+            boolean labelContrasts = paletteFlag ? contentValue > 0.5 : contentValue < 0.5;
+            float labelAlpha = labelContrasts ? 0.74f : 0.6f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("label alpha " + labelAlpha
+                        + ": l()=" + paletteFlag
+                        + ", z_2.t=" + contentValue
+                        + ", contrasts=" + labelContrasts
+                        + ", contentColor=" + hex(contentColor6)
+                        + ", base=" + hex(colorsOnSurface));
+            }
+            long labelColor = r1.t_2.b(labelAlpha, 14, colorsOnSurface);
             long contentColor7 = ((r1.t_2) composer.j(contentColorLocal)).a;
             if (((Y_2) composer.j(colorsLocal)).l()) {
                 z_2.t(contentColor7);
@@ -144,12 +168,68 @@
             // Builds the colour set from 22 long values by position. Swapping two arguments still
             // compiles but moves colours between states.
             o0_2 textFieldColors = new o0_2(textColor, disabledTextColor, onSurface, border2, onPrimary, secondary, border, secondary2, iconColor, disabledIconColor, iconColor, disabled, disabled2, disabledColor, border4, surface, outlineVariant2, outlineVariant, disabledOutline, border3, labelColor, disabledLabelColor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Leaves out the label text, which may be what was typed into a payment field.
+                LOGGER.fine("drawing field: flags=" + changed
+                        + ", enabled=" + this.$enabled
+                        + ", interactionSource=" + this.$interactionSource
+                        + ", alpha=" + this.$alpha
+                        + ", leadingIcon=" + (this.$leadingIcon != null)
+                        + ", trailingIcon=" + (this.$trailingIcon != null));
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Lists the locals in the order of the o0_2 arguments above. Keep the two in step.
+                // Only values already read are used, so logging adds no reads to the composer.
+                StringBuilder report = new StringBuilder("field colours:");
+                appendColor(report, "textColor", textColor);
+                appendColor(report, "disabledTextColor", disabledTextColor);
+                appendColor(report, "onSurface", onSurface);
+                appendColor(report, "border2", border2);
+                appendColor(report, "onPrimary", onPrimary);
+                appendColor(report, "secondary", secondary);
+                appendColor(report, "border", border);
+                appendColor(report, "secondary2", secondary2);
+                appendColor(report, "iconColor", iconColor);
+                appendColor(report, "disabledIconColor", disabledIconColor);
+                appendColor(report, "iconColor", iconColor);
+                appendColor(report, "disabled", disabled);
+                appendColor(report, "disabled2", disabled2);
+                appendColor(report, "disabledColor", disabledColor);
+                appendColor(report, "border4", border4);
+                appendColor(report, "surface", surface);
+                appendColor(report, "outlineVariant2", outlineVariant2);
+                appendColor(report, "outlineVariant", outlineVariant);
+                appendColor(report, "disabledOutline", disabledOutline);
+                appendColor(report, "border3", border3);
+                appendColor(report, "labelColor", labelColor);
+                appendColor(report, "disabledLabelColor", disabledLabelColor);
+                LOGGER.finer(report.toString());
+            }
             // Passes the captured fields through in order, with null in the fifth position and the
             // fixed values 1 and 0 before the shape.
             w1_2.a(this.$label, this.$onClick, modifier, this.$enabled, null, this.$colors, this.$leadingIcon, this.$trailingIcon, this.$interactionSource, this.$shape, this.$horizontalAlignment2, 1, 0, fieldShape, textFieldColors, composer, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("field skipped: flags=" + changed);
+            }
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one " name=value" entry to a colour report.
+    private static void appendColor(StringBuilder report, String name, long color) {
+        report.append(' ').append(name).append('=').append(hex(color));
+    }
+
+    // Writes the packed colour as 16 hex digits. For example, 255 gives 0x00000000000000ff. The
+    // value is not split into channels.
+    private static String hex(long color) {
+        String digits = Long.toHexString(color);
+        StringBuilder padded = new StringBuilder("0x");
+        for (int i = digits.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
